The coupon row binding in the goods detail coupon adapter is hard to follow. Several views are set once and then overwritten further down. The spanned amount is thrown away for discount coupons, and the threshold text is replaced for no-threshold coupons. Preferential types 1 and 3 carry identical branches. The claimed, date and scope branches repeat the same setter calls with different values. I want each view's final state decided in one place, so the rules are readable and hard to break. Every row must look exactly as it does today, for every combination of fields.

Right now `convert` builds a `SpannableString` with an 18dp currency sign and a 32dp amount and puts it into `tv_coupon_money`. It then writes the threshold text "满…元可用" into `tv_coupon_user_rule`. Only much later, in the `preferential_type` chain, does it decide whether either of those survives. For type 2 the money field is overwritten with `item.discount + "折"` and the line is hidden. For types 1 and 3 the line is made visible, and the text is overwritten with "无门槛" when `at_least == 0`. The comments already admit this ordering: one says the spanned text is "later overwritten", and another says the threshold text is "only the default".

The cause is that the money and threshold decisions are spread over two distant spots, with a write-then-overwrite pattern between them. On top of that, the branches for type 1 and type 3 are character-for-character the same. Someone changing the no-threshold rule has to find both copies, and has to know that an earlier line already set a different text.

The claimed, validity and scope blocks have a different awkwardness. Each is an if/else whose two arms call the same setters with different arguments. The `isReceive` arms both set the button text, background and text colour, and both set the stamp's visibility. The `range_type` arms both set the tag background, the tag text and the row background. The `date_type` arms both toggle `ll_coupon_fixed_term` and `ll_coupon_date`, just in opposite directions. That symmetry is exactly what the class comment demands: both the shown and the hidden state are set, because holders are reused. The if/else shape hides it, though. A future arm that forgets one setter would not stand out.

My plan is to decide the money field and the threshold line once, at the top of `convert`, from two booleans. One marks the discount case (`preferential_type == 2`). The other marks the types that keep the threshold line (1 or 3). If the coupon is a discount, the money field gets the discount text and the line is hidden. Otherwise it gets the spanned amount, and the line is made visible only for types 1 and 3. The threshold string is picked with a single expression: "无门槛" when the coupon keeps the threshold and `at_least == 0`, otherwise the "满…元可用" text. It then goes into the same chained `setText` as the title and description. The later `preferential_type` chain, with its duplicated arms, disappears.

I need to keep one quirk exactly. A `preferential_type` outside 1, 2 and 3 never touches the line's visibility today. Such a row shows the spanned amount and the "满…元可用" text, and keeps whatever visibility the reused holder had. That arguably conflicts with the class comment. But the task is a pure refactor, so I keep it: neither boolean is true for such a type, and no visibility call runs. I say so in the new comment, so the gap is stated rather than accidental.

The span construction moves into a small private method, `buildMoneyText`. It takes the already formatted amount and returns the `SpannableString`, and the old comment about index 0 and the dip flag moves with it. Taking the result of `CommonUtil.formatDouble2(item.value)` as a String spares the helper from knowing the numeric type of `value`. The helper sits after the constructor, so `convert` keeps its shape.

The other three blocks become flag-driven straight-line code. `received` picks each of the four values with a ternary. The stamp image is still set only when received, and still after its visibility, as before. For dates, `explicitDates` drives both `setVisible` calls, and the text is still filled only for the arm it belongs to: start and end times, or `fixed_term + ""`. For scope, `categoryLimited` picks the tag background, the tag text and the row background. The comments above these blocks stay true as written, so they stay.

I considered splitting everything into separate bind methods per concern. Then every view lookup would move away from the comments that explain it, and the method would shrink to a list of calls that says little. Keeping the blocks inline, with the duplication removed, is the smaller change and reads better next to the existing comments. Another option was to merge the 1 and 3 branches but keep the overwrite order. That would still leave the reader wondering which text wins.

Take a type 2 coupon with discount 8.5 and `at_least` 100. Today the money field is first set to the spanned "¥" plus the formatted value and then to "8.5折". The threshold line gets "满" plus the formatted 100 plus "元可用" and is then set to GONE. With the new lines the money field goes straight to "8.5折". The line gets the same "满…元可用" text and is set to GONE. The final state of both views is unchanged; only the discarded intermediate span is never built.

Now a type 3 coupon with `at_least` 0 and value 5. Today the money field ends as the spanned "¥" plus the formatted 5. The line text starts as "满" plus the formatted 0 plus "元可用", is made VISIBLE and is then overwritten with "无门槛". With the new lines the spanned text is built once, the line is made VISIBLE, and the text is "无门槛" from the start. A type 1 coupon with `at_least` 50 keeps the "满…元可用" text and a visible line in both versions.

Nothing outside this class changes. The constructor signature stays, and `GoodsDetailActivity`, `NewGoodsDetailActivity` and `ShoppingCartFragment` keep constructing the adapter with their coupon lists. The imports all stay in use: `SpannableString`, `Spanned` and `AbsoluteSizeSpan` move into the helper, and `View`, `ImageView` and `LinearLayout` are still referenced. The type 2 money text used to go through `helper.setText`. It now goes through `tvValue.setText` on the same view, which is what that helper call does.

A test should bind the same holder several times in a row, because reuse is where such code breaks. The sequence would be a type 2 coupon, then a type 1 coupon with `at_least` 0, then a type 4 coupon, checking the money text, the threshold text and the threshold visibility after each bind. The type 4 row should keep the visibility left by the previous row, as it does today. The test should also flip `isReceive`, `date_type` and `range_type` between binds, and check that both states of each toggled pair are set every time.

@@ -33,21 +33,41 @@
         super(R.layout.item_coupon, data);
     }
 
+    /**
+     * Builds the amount with a smaller currency sign. The sign is one character, so the 18dp span
+     * covers index 0 and the 32dp span runs from 1 to the end. The true flag makes both sizes dip
+     * rather than pixels.
+     */
+    private SpannableString buildMoneyText(String amount) {
+        SpannableString money = new SpannableString("¥" + amount);
+        money.setSpan(new AbsoluteSizeSpan(18, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        money.setSpan(new AbsoluteSizeSpan(32, true), 1, money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return money;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsCouponBean.DataBeanX.DataBean item) {
         TextView tvValue = helper.getView(R.id.tv_coupon_money);
-        // The sign is one character, so the 18dp span covers index 0 and the 32dp span runs from 1
-        // to the end. The true flag makes both sizes dip rather than pixels.
-        SpannableString s1 = new SpannableString("¥" + CommonUtil.formatDouble2(item.value));
-        s1.setSpan(new AbsoluteSizeSpan(18, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // For preferential_type 2 this spanned text is later overwritten with a plain discount
-        // string, which drops both sizes.
-        s1.setSpan(new AbsoluteSizeSpan(32, true), 1, s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvValue.setText(s1);
-        // The threshold text set here is only the default. The preferential_type checks below may
-        // replace it with the no-threshold text or hide the line.
+        TextView tv_coupon_user_rule = helper.getView(R.id.tv_coupon_user_rule);
+        // preferential_type decides the money field and the threshold line once. Type 2 puts
+        // discount followed by 折 into the money field and hides the line. Types 1 and 3 show the
+        // amount, keep the line and use the no-threshold text only when at_least is exactly 0. Any
+        // other type shows the amount and the threshold text and leaves the line's visibility as is.
+        boolean isDiscount = item.preferential_type == 2;
+        boolean keepsThreshold = item.preferential_type == 1 || item.preferential_type == 3;
+        if (isDiscount) {
+            tvValue.setText(item.discount + "折");
+            tv_coupon_user_rule.setVisibility(View.GONE);
+        } else {
+            tvValue.setText(buildMoneyText(CommonUtil.formatDouble2(item.value)));
+            if (keepsThreshold) {
+                tv_coupon_user_rule.setVisibility(View.VISIBLE);
+            }
+        }
+        String userRule = keepsThreshold && item.at_least == 0
+                ? "无门槛" : "满" + CommonUtil.formatDouble2(item.at_least) + "元可用";
         helper.setText(R.id.tv_coupon_title, item.title)
-                .setText(R.id.tv_coupon_user_rule, "满" + CommonUtil.formatDouble2(item.at_least) + "元可用")
+                .setText(R.id.tv_coupon_user_rule, userRule)
                 .setText(R.id.tv_coupon_desc, item.description);
 
         helper.setVisible(R.id.ll_coupon_show_desc, false);
@@ -56,65 +76,35 @@
         ImageView iv_coupon_invalid = helper.getView(R.id.iv_coupon_invalid);
         // An unclaimed coupon gets a filled gradient button and no stamp. A claimed one gets an
         // outlined button, light blue text and the received stamp image.
-        if (!item.isReceive) {
-            helper.setText(R.id.tv_coupon_receive, "立即领取");
-            textView.setBackgroundResource(R.drawable.bg_jianbian_blue);
-            textView.setTextColor(CommonUtil.getColor(R.color.white));
-            iv_coupon_invalid.setVisibility(View.GONE);
-        } else {
-            helper.setText(R.id.tv_coupon_receive, "已领取");
-            textView.setBackgroundResource(R
-                    .drawable.border_light_blue);
-            textView.setTextColor(CommonUtil.getColor(R.color.lightBlue));
-            iv_coupon_invalid.setVisibility(View.VISIBLE);
+        boolean received = item.isReceive;
+        helper.setText(R.id.tv_coupon_receive, received ? "已领取" : "立即领取");
+        textView.setBackgroundResource(received ? R.drawable.border_light_blue : R.drawable.bg_jianbian_blue);
+        textView.setTextColor(CommonUtil.getColor(received ? R.color.lightBlue : R.color.white));
+        iv_coupon_invalid.setVisibility(received ? View.VISIBLE : View.GONE);
+        if (received) {
             iv_coupon_invalid.setImageResource(R.drawable.received);
         }
 
 
         // date_type 1 shows an explicit start and end time. Any other value hides the dates and
         // shows fixed_term as text instead.
-        if (item.date_type == 1) {
-            helper.setVisible(R.id.ll_coupon_fixed_term, false);
-            helper.setVisible(R.id.ll_coupon_date, true);
+        boolean explicitDates = item.date_type == 1;
+        helper.setVisible(R.id.ll_coupon_fixed_term, !explicitDates);
+        helper.setVisible(R.id.ll_coupon_date, explicitDates);
+        if (explicitDates) {
             helper.setText(R.id.tv_coupon_start_time, item.start_time)
                     .setText(R.id.tv_coupon_end_time, item.end_time);
         } else {
-            helper.setVisible(R.id.ll_coupon_fixed_term, true);
-            helper.setVisible(R.id.ll_coupon_date, false);
             helper.setText(R.id.tv_coupon_fixed_term, item.fixed_term + "");
-        }
-
-        TextView tv_coupon_user_rule = helper.getView(R.id.tv_coupon_user_rule);
-        // Types 1 and 3 keep the threshold line and swap in the no-threshold text only when
-        // at_least is exactly 0. Type 2 hides the line and puts discount followed by 折 into the
-        // money field.
-        if (item.preferential_type == 1) {
-            tv_coupon_user_rule.setVisibility(View.VISIBLE);
-            if (item.at_least == 0) {
-                helper.setText(R.id.tv_coupon_user_rule, "无门槛");
-            }
-        } else if (item.preferential_type == 2) {
-            tv_coupon_user_rule.setVisibility(View.GONE);
-            helper.setText(R.id.tv_coupon_money, item.discount + "折");
-        } else if (item.preferential_type == 3) {
-            tv_coupon_user_rule.setVisibility(View.VISIBLE);
-            if (item.at_least == 0) {
-                helper.setText(R.id.tv_coupon_user_rule, "无门槛");
-            }
         }
         TextView tv_coupon_type = helper.getView(R.id.tv_coupon_type);
         LinearLayout ll_coupon_bg = helper.getView(R.id.ll_coupon_bg);
 
         // range_type 1 marks a category-limited coupon with a blue tag. Every other value is shown
         // as a shop coupon with an orange tag and background.
-        if (item.range_type == 1) {
-            tv_coupon_type.setBackgroundResource(R.drawable.bg_jianbian_blue);
-            tv_coupon_type.setText("限品类");
-            ll_coupon_bg.setBackgroundResource(R.drawable.coupon_unused_bg);
-        } else {
-            tv_coupon_type.setBackgroundResource(R.drawable.bg_jianbian_orange);
-            tv_coupon_type.setText("店铺券");
-            ll_coupon_bg.setBackgroundResource(R.drawable.coupon_oragne);
-        }
+        boolean categoryLimited = item.range_type == 1;
+        tv_coupon_type.setBackgroundResource(categoryLimited ? R.drawable.bg_jianbian_blue : R.drawable.bg_jianbian_orange);
+        tv_coupon_type.setText(categoryLimited ? "限品类" : "店铺券");
+        ll_coupon_bg.setBackgroundResource(categoryLimited ? R.drawable.coupon_unused_bg : R.drawable.coupon_oragne);
     }
 }
